The tag publishing test reads only the latest toast, and nothing ties that toast to the publish being checked. A publish that shows two toasts passes as long as the last one has the right text. A successful publish that wrongly shows a toast goes unnoticed, and a repeated failure that stays silent would look correct. Each publish should be judged only by its own toasts: exactly one when the tag is turned down, none when it goes through. Please also cover the same failure twice in a row, and a forbidden character in the title alone.

The helper latestToastText() returns the message of whatever ShadowToast.getLatestToast() holds. Robolectric keeps recording toasts for as long as a test runs, and the first test calls model.publish(context) four times on one model. The helper therefore answers "what was shown last in this test", while the assertions read as if it answered "what did this publish show". That gap is the fault I want to close.

In the three failing steps the expected texts all differ: "Enter a title and a description.", "Enter a description." and "Special characters can't be used.". A silent publish there would be caught today, but only because the leftover text happens to be a different one. An extra toast is not caught. If the publish with only a title set showed some other toast and then "Enter a description.", the present assertion would read the last one and pass. With a count taken for that publish alone, the value is 2 instead of 1 and the test fails.

The successful publish has a bigger hole. With titleMaxLength set to 5, the test goes straight from model.publish(context) to the event and never looks at toasts. A view model that published the tag and still complained to the user would pass. Simply asserting that latestToastText() is null at that point would not work either, because the message about special characters from the previous step is still on record. The record has to be cleared first.

So the central step is to empty the toast record immediately before each publish. ShadowToast.reset() does that and shownToastCount() gives the number of toasts since then; both belong to the shadow class that the helper already uses. I put the reset and the publish together in one small function, so that a check cannot forget the first half. A second function builds on it for tags that must be turned down: it requires a count of 1 and then returns the text through latestToastText().

I considered a fresh ModifyTagViewModel for every step instead. That would not help, since the toasts are recorded per test and not per model, and it would lose the value of the first test, where one model goes from empty to publishable the way a user would fill it in. I also considered comparing the count before and after each publish. That works, but every step would carry a number that depends on the steps before it, and latestToastText() could still return an old message when the difference is zero.

The count also clears up an ambiguity in latestToastText(). Its null result can mean that no toast was shown or that the toast's view has no message text view. With the count checked first, a silent publish fails with a message about the number of toasts, and a null text after that can only come from the view. The function itself can stay as it is, because reading the text was never the wrong part.

The case that shows the fault most plainly is the same failure twice in a row. Take a title of "Seoul tower" and no description, and publish twice. Suppose the second publish shows nothing. Under the present way of reading, the first toast is still the latest, so the text is "Enter a description." both times and the test is satisfied. With the record emptied before each publish, the second count is 0 where 1 is required. I want that as a test of its own, with a check that no event comes out.

The character check is exercised today only through the description "Is it <open>?". I add the mirror case, a title of "<Seoul>" beside the harmless description "Open all year round", and expect the same message and no event. The view model probably uses one message for both fields, since the text names neither of them; that is the one expectation here that the current assertions do not already establish. I put the angle bracket first in the title so that the case does not depend on whether cutting to a limit happens before the character check.

That same test can then correct the title to "Seoul" and publish again on the same model. This covers the move from a rejected tag to an accepted one: no toast, and an event whose data is ModifyData("Seoul", "Open all year round"). I set titleMaxLength to 5 there explicitly, so the result does not lean on a default, and a title exactly as long as its limit is shown to stay whole.

Nothing that is checked today should get weaker. The three messages remain expected word for word, the null check on model.events.value after the three failures stays, and the published data in the first test is still compared. The view model is not touched. If it does show an extra toast somewhere, the sharper test will fail and the view model will need its own fix, but I expect one toast per rejected publish. The material tag test does not involve toasts, so it has no reason to change.

@@ -39,23 +39,39 @@
     private fun latestToastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Forgets the toasts shown so far and then publishes, so that every toast on record afterwards
+     * comes from this publish.
+     */
+    private fun publishWithFreshToasts(model: ModifyTagViewModel) {
+        ShadowToast.reset()
+        model.publish(context)
+    }
+
+    /**
+     * Publishes a tag that has to be turned down and returns the text of its toast. Fails unless
+     * this publish shows exactly one toast.
+     */
+    private fun toastTextOfFailedPublish(model: ModifyTagViewModel): String? {
+        publishWithFreshToasts(model)
+        assertEquals("Number of toasts shown by this publish", 1, ShadowToast.shownToastCount())
+        return latestToastText()
+    }
+
     @Test
     fun aTagNeedsBothTextsWithoutForbiddenCharactersAndIsCutToItsLimits() {
         val model = ModifyTagViewModel()
 
         // Both texts are empty, so the toast asks for both.
-        model.publish(context)
-        assertEquals("Enter a title and a description.", latestToastText())
+        assertEquals("Enter a title and a description.", toastTextOfFailedPublish(model))
 
         model.title.value = "Seoul tower"
         // With the title set, only the description is still missing.
-        model.publish(context)
-        assertEquals("Enter a description.", latestToastText())
+        assertEquals("Enter a description.", toastTextOfFailedPublish(model))
 
         // The angle brackets make the description fail the character check.
         model.description.value = "Is it <open>?"
-        model.publish(context)
-        assertEquals("Special characters can't be used.", latestToastText())
+        assertEquals("Special characters can't be used.", toastTextOfFailedPublish(model))
         // None of the three failed publishes put an event out.
         assertNull(model.events.value)
 
@@ -63,7 +79,39 @@
         // A limit of 5 cuts "Seoul tower" to its first five characters, "Seoul". The description
         // stays whole.
         model.titleMaxLength.value = 5
-        model.publish(context)
+        publishWithFreshToasts(model)
+        // Every check passes now, so this publish shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val published = model.events.value as ModifyEvent
+        assertEquals(ModifyData("Seoul", "Open all year round"), published.data)
+    }
+
+    @Test
+    fun theSameFailureTwiceInARowShowsItsToastEachTime() {
+        val model = ModifyTagViewModel()
+        model.title.value = "Seoul tower"
+
+        // The second publish has to show the toast again, not rely on the first one.
+        repeat(2) {
+            assertEquals("Enter a description.", toastTextOfFailedPublish(model))
+        }
+        assertNull(model.events.value)
+    }
+
+    @Test
+    fun aForbiddenCharacterInTheTitleAloneStopsTheTagUntilItIsRemoved() {
+        val model = ModifyTagViewModel()
+        model.title.value = "<Seoul>"
+        model.description.value = "Open all year round"
+
+        assertEquals("Special characters can't be used.", toastTextOfFailedPublish(model))
+        assertNull(model.events.value)
+
+        // The corrected title is exactly as long as the limit, so it stays whole.
+        model.title.value = "Seoul"
+        model.titleMaxLength.value = 5
+        publishWithFreshToasts(model)
+        assertEquals(0, ShadowToast.shownToastCount())
         val published = model.events.value as ModifyEvent
         assertEquals(ModifyData("Seoul", "Open all year round"), published.data)
     }
